The code that builds the paging summary of a result document is hard to read and risky to extend. The same create, fill and attach steps are written out by hand for every value, through numbered variables, and the description above the method says nine values when ten are written. Variables that are only ever set to null add noise there and in the methods that nest page and root entry. Please restructure it so that each paging value reads as one clear statement and the nesting is easy to follow. The generated XML must stay exactly as it is: names, order, texts and attributes.

The paging summary is the bulk of this class, and it is written as one long run of almost identical statements. For every value the method creates an element, creates a text node, puts the text in the element and attaches the element to the container. The only things that vary are the element name and the value, and those are the two things a reader wants to see. Instead they are spread over three statements and tied together by locals called node, node1 and so on up to node9.

The numbering is the real hazard. Each group mentions its own number three times, and all of the locals stay in scope until the end of the branch. If someone copies a group to add a value and forgets one of the two places after the declaration, the code still compiles. Attaching node6 twice, for instance, simply leaves the new element out of the document, because appending a node that is already a child just moves it. Nothing at that point would complain.

The comment above the method shows how easy it is to lose track. It promises nine child elements, but counting them gives ten: NumberOfPages, Next, Prev, FirstPage, LastPage, CurrentPage, TotalNumberOfEntries, CurrentPageNumberOfEntries, NextPage and PrevPage. The first local carries no number, so the last one being node9 probably explains the miscount. I correct the comment to ten, since the code is what produces the document and the comment is what is wrong.

Then there are locals that do nothing. The container method declares a ResultPage, sets it to null and sets it to null again just before returning, and it also clears its container local at that point. The page method does the same with a ResultPageEntry. handleCreateNode declares four locals as null at the top, and clears all four before its last trace message. One of them, resultPageEntry, never receives any other value. Clearing a local right before the method returns has no effect, so all of this can go.

My approach is three small private methods. appendPagingText does the element and text work once, and appendPagingNumber and appendPagingFlag turn an int or a boolean into text and hand it on. With those in place each paging value becomes one statement that names the element and the value side by side. The order of the statements is then visibly the order of the children, which matters because the method's comment describes that order as fixed.

I considered a table of names and values run through a loop, but the values come from different calls on the document and the container, so a table would need to hold already computed strings and would hide which value is a count and which is a flag. I also considered a single method taking a string, leaving each call site to convert. That would keep the repeated ternaries and Integer.toString calls exactly where they clutter the code most. Two typed methods over one common method is the smallest arrangement that removes both kinds of repetition.

I give the three methods distinct names rather than overloading one name. A reader can then tell at the call that Next is a flag and FirstPage is a number. Keeping them private and specific to paging also avoids widening what the class offers. They only use createElement, createTextNode and appendChild, which the method already uses, so no import is needed.

The texts must not change by a character, because whatever consumes this XML probably compares them. Numbers still go through Integer.toString. For the flags I keep the explicit choice between "true" and "false" and merely put it in one place. The conditions stay as they are too: NextPage is a strict less-than between the current page number and the number of result pages, and PrevPage is a strict greater-than against 1.

Take a document with 5 result pages whose current page is number 3. Today node8 gets "true" because 3 is below 5, and node9 gets "true" because 3 is above 1. With the new statements appendPagingFlag receives true in both cases and writes the same two texts. With the current page at 5, the first condition is 5 < 5, so NextPage holds "false" both before and after, while PrevPage holds "true". CurrentPage holds "3" in the first case and "5" in the second, from the same conversion.

The second example is a document with a single page. NumberOfPages holds "1", NextPage holds "false" because 1 is not below 1, and PrevPage holds "false" because 1 is not above 1. Next and Prev are a separate matter: they come from hasNext and hasPrev on the document, asked about the container, and I pass those results through untouched. It is tempting to fold the two pairs together since the names are so close, but they answer different questions and must both remain.

In handleCreateNode the trouble is the reused local called node. It is declared as null at the top, later holds the container element, and the page node is attached to it under that bare name. I call it containerNode and declare it where it is created, and do the same for the container and the current page. The two statements that build the nesting then read as what they do: the container node goes under the document element and the page node goes under the container node. The trace messages around them stay, in the same sequence.

I deliberately leave the behaviour for an empty container alone. The container method already marks a null or empty one with Empty="true" and returns, and handleCreateNode still goes on to ask that container for its page. Whether a non-empty document can ever have such a container has to be checked in the model, and deciding what the XML should look like then is a different question from making this code readable. Mixing the two would make it harder to confirm that the output is the same.

The outside surface stays put. ResultDocumentModel returns this class as its view class, and AdminSWUsage3Action passes it to an ObjectModel together with an admin document, so the class keeps its name and gets no constructor or new requirement on its inputs. The two node-building methods I touch keep their signatures, and handleCreateNode keeps its own. A caller therefore sees no difference at all, and that is the standard I hold the rewrite to.

A test should pin down the container element for a document on a middle page, on its first page and on its last page. It should check that there are exactly ten children, in the order given above, each with a single text child of the expected value. It should also check that Page sits inside Container and that the root entry's node sits inside Page. Such a test should give the same result against the present code and the rewritten code, which makes it worth writing before the rewrite and running on both sides of it.

@@ -26,13 +26,12 @@
 
     /**
      * Builds the "Container" element that summarises paging. A null or empty container yields only
-     * Empty="true" with no children. Otherwise, nine child elements are appended in a fixed order,
+     * Empty="true" with no children. Otherwise, ten child elements are appended in a fixed order,
      * each holding one text value. Next and Prev come from the document's own hasNext/hasPrev
      * checks on the container. NextPage and PrevPage are derived here from the current page number
      * alone.
      */
     final Node createResultPageContainerNode(Document document, ResultDocument resultDocument) {
-        ResultPage resultPage = null;
         ResultPageContainer resultPageContainer = resultDocument.getCurrentPageContainer();
         Element element = document.createElement("Container");
         if(resultPageContainer == null || resultPageContainer.isEmpty()) {
@@ -41,47 +40,51 @@
             return element;
         } else {
             element.setAttribute("Empty", "false");
-            Node node = document.createElement("NumberOfPages");
             // NumberOfPages and TotalNumberOfEntries count the whole document. FirstPage,
             // LastPage, CurrentPage and CurrentPageNumberOfEntries come from the current container
             // and its pages.
-            node.appendChild(document.createTextNode(Integer.toString(resultDocument.getNumberOfResultPages())));
-            element.appendChild(node);
-            Node node1 = document.createElement("Next");
-            node1.appendChild(document.createTextNode(resultDocument.hasNext(resultPageContainer) ? "true" : "false"));
-            element.appendChild(node1);
-            Node node2 = document.createElement("Prev");
-            node2.appendChild(document.createTextNode(resultDocument.hasPrev(resultPageContainer) ? "true" : "false"));
-            element.appendChild(node2);
-            Node node3 = document.createElement("FirstPage");
-            node3.appendChild(document.createTextNode(Integer.toString(resultPageContainer.getFirstPage().getPageNumber())));
-            element.appendChild(node3);
-            Node node4 = document.createElement("LastPage");
-            node4.appendChild(document.createTextNode(Integer.toString(resultPageContainer.getLastPage().getPageNumber())));
-            element.appendChild(node4);
-            Node node5 = document.createElement("CurrentPage");
-            node5.appendChild(document.createTextNode(Integer.toString(resultPageContainer.getCurrentPage().getPageNumber())));
-            element.appendChild(node5);
-            Node node6 = document.createElement("TotalNumberOfEntries");
-            node6.appendChild(document.createTextNode(Integer.toString(resultDocument.getNumberOfEntries())));
-            element.appendChild(node6);
-            Node node7 = document.createElement("CurrentPageNumberOfEntries");
-            node7.appendChild(document.createTextNode(Integer.toString(resultPageContainer.getCurrentPage().getNumberOfEntries())));
-            element.appendChild(node7);
-            Node node8 = document.createElement("NextPage");
+            appendPagingNumber(document, element, "NumberOfPages", resultDocument.getNumberOfResultPages());
+            appendPagingFlag(document, element, "Next", resultDocument.hasNext(resultPageContainer));
+            appendPagingFlag(document, element, "Prev", resultDocument.hasPrev(resultPageContainer));
+            appendPagingNumber(document, element, "FirstPage", resultPageContainer.getFirstPage().getPageNumber());
+            appendPagingNumber(document, element, "LastPage", resultPageContainer.getLastPage().getPageNumber());
+            appendPagingNumber(document, element, "CurrentPage", resultPageContainer.getCurrentPage().getPageNumber());
+            appendPagingNumber(document, element, "TotalNumberOfEntries", resultDocument.getNumberOfEntries());
+            appendPagingNumber(document, element, "CurrentPageNumberOfEntries", resultPageContainer.getCurrentPage().getNumberOfEntries());
             // NextPage is true while the current page number is below the document's page count.
             // For example, page 3 of 5 gives "true" and page 5 of 5 gives "false".
-            node8.appendChild(document.createTextNode(resultPageContainer.getCurrentPage().getPageNumber() < resultDocument.getNumberOfResultPages() ? "true" : "false"));
-            element.appendChild(node8);
-            Node node9 = document.createElement("PrevPage");
+            appendPagingFlag(document, element, "NextPage",
+                resultPageContainer.getCurrentPage().getPageNumber() < resultDocument.getNumberOfResultPages());
             // PrevPage treats 1 as the first page number, so page 1 gives "false" and page 2 gives
             // "true".
-            node9.appendChild(document.createTextNode(resultPageContainer.getCurrentPage().getPageNumber() > 1 ? "true" : "false"));
-            element.appendChild(node9);
-            resultPageContainer = null;
-            resultPage = null;
+            appendPagingFlag(document, element, "PrevPage",
+                resultPageContainer.getCurrentPage().getPageNumber() > 1);
             return element;
         }
+    }
+
+    /**
+     * Appends a paging child element whose text is the given number in decimal form.
+     */
+    private void appendPagingNumber(Document document, Element container, String name, int value) {
+        appendPagingText(document, container, name, Integer.toString(value));
+    }
+
+    /**
+     * Appends a paging child element whose text is "true" or "false".
+     */
+    private void appendPagingFlag(Document document, Element container, String name, boolean value) {
+        appendPagingText(document, container, name, value ? "true" : "false");
+    }
+
+    /**
+     * Appends a child element holding a single text node after the children the container already
+     * has, so the order of the calls is the order of the elements in the document.
+     */
+    private void appendPagingText(Document document, Element container, String name, String text) {
+        Element child = document.createElement(name);
+        child.appendChild(document.createTextNode(text));
+        container.appendChild(child);
     }
 
     /**
@@ -90,7 +93,6 @@
      * node afterwards. The container argument is dereferenced directly, so it must not be null.
      */
     final Node createResultPageNode(Document document, ResultPageContainer resultPageContainer) {
-        ResultPageEntry resultPageEntry = null;
         ResultPage resultPage = resultPageContainer.getCurrentPage();
         Element element = document.createElement("Page");
         if(resultPage == null || resultPage.isEmpty()) {
@@ -100,7 +102,6 @@
         } else {
             element.setAttribute("Empty", "false");
             element.setAttribute("Number", Integer.toString(resultPage.getPageNumber()));
-            resultPageEntry = null;
             return element;
         }
     }
@@ -139,10 +140,6 @@
         throws CmnException
     {
         this.tracer.trace("Entering <handleCreateNode> method.");
-        Node node = null;
-        ResultPageContainer resultPageContainer = null;
-        ResultPage resultPage = null;
-        ResultPageEntry resultPageEntry = null;
         ResultDocument resultDocument = (ResultDocument)obj;
         Element element = document.createElement("Document");
         if(resultDocument.isEmpty()) {
@@ -152,26 +149,22 @@
             return element;
         }
         element.setAttribute("Empty", "false");
-        node = createResultPageContainerNode(document, resultDocument);
+        Node containerNode = createResultPageContainerNode(document, resultDocument);
         this.tracer.trace("Result page container node created!");
-        element.appendChild(node);
-        resultPageContainer = resultDocument.getCurrentPageContainer();
+        element.appendChild(containerNode);
+        ResultPageContainer resultPageContainer = resultDocument.getCurrentPageContainer();
         // The container is fetched again from the document, the same one
         // createResultPageContainerNode just read, so the page node describes the page that the
         // container node reports as current.
         Node pageNode = createResultPageNode(document, resultPageContainer);
         this.tracer.trace("Result page node created.");
-        resultPage = resultPageContainer.getCurrentPage();
+        ResultPage resultPage = resultPageContainer.getCurrentPage();
         // The page node goes inside the container element, not directly under "Document", giving
         // the nesting Document/Container/Page/root entry.
-        node.appendChild(pageNode);
+        containerNode.appendChild(pageNode);
         Node rootEntryNode = createRootEntryNode(document, resultPage);
         this.tracer.trace("Root entry node created.");
         pageNode.appendChild(rootEntryNode);        
-        node = null;        
-        resultPageContainer = null;
-        resultPage = null;
-        resultPageEntry = null;
         this.tracer.trace("Leaving <handleCreateNode> method.");
         return element;
     }
